The add-device screen can only scan codes with the back camera. On a tablet, or when the device's code is on a label the user would rather hold up to the screen, there is no way to use the front camera. The scan helper is also named as if it used the front camera, although it always asks for the back one. Users want a way to scan with the front camera when one exists. A normal tap on the scan button must still use the back camera exactly as it does today, and devices without a front camera must keep working.

The scan button's click listener calls a private helper named scanBarcodeFrontCamera. That helper builds an IntentIntegrator, calls setCameraId with Camera.CameraInfo.CAMERA_FACING_BACK and starts the scan. So every scan goes to the back camera, and the helper's name says the opposite of what it does. Nothing on the screen lets the user pick the other camera. For a code on a sticker, or on a tablet that is usually held facing the user, the front camera is the natural choice.

There is a second, quieter issue. setCameraId takes a camera id, but the helper passes a facing constant. This works because CAMERA_FACING_BACK is 0 and the back camera is nearly always camera 0. It would not work for the front camera: CAMERA_FACING_FRONT is 1, but the front camera is not guaranteed to have id 1. To offer the front camera properly, I have to look up the id whose CameraInfo.facing matches, using Camera.getNumberOfCameras and Camera.getCameraInfo. Both are in the same Camera API the file already imports.

For the user-facing trigger, I use a long press on the existing scan button. The layout only has the scan_qrcode and enter_key buttons. Adding a third control would mean touching the layout and probably a new string in StringHolder, and I cannot be sure which keys exist there beyond "error". A long-click listener needs no layout or resource changes, and it leaves the normal tap unchanged. The listener returns true so the long press is consumed and the ordinary click does not start a second scan right after it.

I replace scanBarcodeFrontCamera with scanBarcode, which takes the wanted facing. The old name is misleading, and the method is private, so no other class depends on it. Its unused View parameter goes as well. The tap listener calls scanBarcode with CAMERA_FACING_BACK and the long-press listener calls it with CAMERA_FACING_FRONT. A small findCameraId helper walks the cameras and returns the first id with the requested facing, or -1 if there is none.

How the back-camera path behaves is the main design decision. I could resolve the back camera through findCameraId too. But if a device reported no back-facing camera, the tap path would then behave differently from today. To keep the tap exactly as it is, scanBarcode only uses a looked-up id when the front camera was requested and found. In every other case it calls setCameraId(Camera.CameraInfo.CAMERA_FACING_BACK), which is the same call made today. That also covers a long press on a phone with no front camera: the scan silently falls back to the same back camera a tap would use. I would rather not show a message for the fallback, because I have no confirmed StringHolder key for it, and the scan still does something useful.

Some examples with concrete values. Today a tap calls setCameraId(0), and there is no long-press handling at all, so a long press does nothing special and the button's click still fires. After the change, a tap still calls setCameraId(0). On a phone where camera 0 faces back and camera 1 faces front, a long press finds id 1 and calls setCameraId(1). On a phone with only camera 0, facing back, findCameraId(CAMERA_FACING_FRONT) returns -1 and the long press calls setCameraId(0), the same as a tap.

Nothing after the scan changes. onActivityResult still parses the result with IntentIntegrator.parseActivityResult. Null contents are still ignored, and the 32 and 40 character length check still gates the call to DeviceManager.addDevice. The success and failure callbacks, the LoadToast and the forwarding of the "activity" extra stay as they are. The test helper that feeds scan contents into the activity probably goes straight through onActivityResult, so it should not be affected by which camera started the scan.

The header comment at the top of the class describes how the screen scans, so I extend it to mention the long press and the front-camera fallback. Otherwise it would understate what the screen does. I also replace the helper's doc comment, which talks about requesting the back-facing camera, with one that describes the facing argument and the fallback. I give the new long-press listener a short comment explaining why it consumes the event.

On edge cases: Camera.getCameraInfo is called with ids below getNumberOfCameras, so it is not given an out-of-range id. On a device with no cameras at all, the loop does not run, findCameraId returns -1 and the code falls back to the same call as today, so behaviour there is no worse than now. The legacy Camera API is deprecated on newer platforms, but the file already relies on it for the facing constant, so using CameraInfo here keeps to what is already in use.

A test should check that a click leads to a scan with camera id 0. It should also check that a long press on a device reporting a front camera at some id passes that id to the integrator. With a shadowed camera setup having only a back camera, a long press should still produce camera id 0. And the long-press listener should return true, so that no extra click-triggered scan follows.

@@ -1,6 +1,8 @@
 /*
  * Lets the user add a device, either by scanning a code with the ZXing IntentIntegrator or by
- * opening EnterKeyDeviceActivity to type a key. A scan result of acceptable length is sent to
+ * opening EnterKeyDeviceActivity to type a key. A tap on the scan button scans with the back
+ * camera; a long press scans with the front camera, falling back to the back camera when the
+ * device has no front one. A scan result of acceptable length is sent to
  * DeviceManager.addDevice while a LoadToast shows progress. On success, the IDs and types of the
  * returned devices are joined into comma-separated strings and handed to NameDeviceActivty, and
  * this screen finishes. On failure, the LoadToast switches to its error state and a Toast shows
@@ -52,7 +54,18 @@
         scanDevice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                scanBarcodeFrontCamera(view);
+                scanBarcode(Camera.CameraInfo.CAMERA_FACING_BACK);
+            }
+        });
+
+        // A long press scans with the front camera, which suits codes held up to the screen side
+        // of the device; scanBarcode falls back to the back camera when there is no front one.
+        scanDevice.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                scanBarcode(Camera.CameraInfo.CAMERA_FACING_FRONT);
+                // Consuming the long press keeps the plain click from starting a second scan.
+                return true;
             }
         });
 
@@ -85,13 +98,36 @@
     }
 
     /**
-     * Requests the back-facing camera and starts the scanner; the scan result arrives later
-     * through onActivityResult.
+     * Starts the scanner with a camera of the given facing; the scan result arrives later through
+     * onActivityResult. The front camera is used only when the device has one; every other case
+     * requests the back camera exactly as a plain tap does.
      */
-    private void scanBarcodeFrontCamera(View view) {
+    private void scanBarcode(int facing) {
         IntentIntegrator integrator = new IntentIntegrator(this);
-        integrator.setCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
+        int frontId = -1;
+        if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            frontId = findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        }
+        if (frontId >= 0) {
+            integrator.setCameraId(frontId);
+        } else {
+            integrator.setCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
+        }
         integrator.initiateScan();
+    }
+
+    /**
+     * Returns the id of the first camera with the given facing, or -1 when the device has none.
+     */
+    private int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
